The item parser for price-table validity periods spells every JSON key twice: once in the presence check and once in the read beneath it. The date pattern is also repeated as a literal. Nothing forces the two spellings of a key to agree, so a typo in one of them would only show up at runtime. The public item tag is a mutable static that any code could reassign. I want each key and the date pattern named once, and the item tag to be a true constant. The JSON format and the parsed results must stay exactly as they are.

Today `jsonToEntity` follows one shape for every field. It guards with `JSONParserManager.isNullOrEmpty(entityJson, "key")` and then reads with `entityJson.getString("key")`, `getDouble` or `getInt`, with the same string literal in both calls. There are thirteen such pairs. The two date fields also repeat the literal "yyyy-MM-dd HH:mm:ss". Nothing ties each pair together, so renaming a key means changing two literals that sit a line apart.

The risk is easy to picture. Suppose someone corrects "perCom" in the guard but not in the read. The guard would pass, and `getDouble` would throw a JSONException for a key that does not exist, aborting the whole item. The opposite slip fails silently: the guard looks for a missing key and simply never sets the field. Neither mistake is caught by the compiler. With the pair written as literals, a reviewer has to compare two strings by eye in every block.

The cleaner idiom is the one the class already uses for its own tag. `TAG_ITENS` names the "item" array so that the validity parser does not repeat that string. I extend the same convention to the item's own keys. I add private static final constants named in the same TAG_ style, one per key, plus one for the date pattern. Each block then refers to a single name in both its guard and its read. A misspelt constant name fails to compile, and the key's spelling lives in exactly one place. I keep the new constants private, because nothing outside the parser needs these keys. Exposing them would widen the class's surface for no reason.

I also make `TAG_ITENS` final. As it stands it is a public, non-final static field, so any code in the application could reassign it. The validity parser reads it both to test for the array and to fetch it, so a reassignment would silently break item parsing for every table. The only use of the field elsewhere is reading it in those two places. A `final` modifier keeps that source compatible, and it makes the field a compile-time constant with the same value "item". Callers that are compiled against it keep getting the same string.

I considered a different approach that the repeated shape seems to invite. That approach uses small helpers such as a method that returns a Double or null, with the setter called unconditionally. It would change behaviour, though. Today an absent key leaves the entity's field at whatever the constructor gives it. Calling a setter with null, or with a zero default, could differ from that, and I do not know the setter parameter types well enough to be sure. It would also collapse the one deliberate exception, `liberaDescontoPromocao`, which falls back to `EnumSimNao.NAO` in an else branch. Naming the keys keeps every branch, every guard and every getter exactly as it is. That makes it the smaller and safer step.

The key values themselves must not move. They are the wire format the server sends, and they include abbreviations such as "codPro", "codDer", "preBas", "perDsc", "perLim", "tolMai", "tolMen", "sitReg" and "qtdMiv". I copy each one verbatim into its constant and name the constant after the entity property it feeds, for example `TAG_PRECO_BASE` for "preBas" and `TAG_QUANTIDADE_MINIMA` for "qtdMiv". That way the mapping can be read at the declaration. The getter types stay as they are: `getDouble` for the prices and percentages, and `getInt` for the two tolerances and the minimum quantity. The comment about tolerances being read with `getInt` therefore stays true.

Some things are deliberately left alone. The existing comments still describe the behaviour accurately. These are the default to NAO for the promotion flag, the truncation of tolerances, and the rule that a null or empty `codigoTabelaPreco` leaves the item's table code untouched. None of the surrounding logic changes. The `codigoTabelaPreco` block at the end uses no JSON key, so it stays as written, and so do `setCodigoTabelaPreco` and `entityToJson`.

Take an item such as {"codPro": "P10", "preBas": 12.5, "tolMai": 3, "sitReg": "A"} parsed after the table code was set to "T1". With the present lines it yields codigoProduto "P10", precoBase 12.5, percentualToleranciaMaior 3, situacao "A", liberaDescontoPromocao NAO and codigoTabelaPreco "T1". Every other field is untouched. With the named keys, the guards and reads resolve to the same strings, so the result is identical field for field. Now take an item carrying "dataCadastro": "2020-01-31 08:15:00" and "tolMen": 2.7. Today that gives a dataCadastro parsed with the pattern "yyyy-MM-dd HH:mm:ss" and a percentualToleranciaMenor of 2, because `getInt` truncates. Afterwards `FORMATO_DATA_HORA` holds the same pattern and the same getter is used, so again nothing differs.

A test should pin this equivalence down so that a future typo in a constant's value would be caught. It should parse a JSON object that carries all thirteen keys and assert every resulting property. It should parse a second object that lacks "liberaDescontoPromocao" and assert NAO. A third case should call `setCodigoTabelaPreco` with an empty string and confirm the table code stays unset. A check that `TAG_ITENS` still equals "item" would guard the contract the validity parser depends on.

In the end the parser reads the same JSON into the same entities. The difference is that each key is now declared once next to its meaning, and the shared item tag can no longer be reassigned at runtime.

@@ -21,7 +21,23 @@
 
 public class TabelaPrecoValidadeItemParser extends AbstractJsonParser<TabelaPrecoValidadeItem> {
 
-	public static String TAG_ITENS = "item";
+	public static final String TAG_ITENS = "item";
+
+	private static final String FORMATO_DATA_HORA = "yyyy-MM-dd HH:mm:ss";
+	private static final String TAG_DATA_ATUALIZACAO = "dataAtualizacao";
+	private static final String TAG_DATA_CADASTRO = "dataCadastro";
+	private static final String TAG_CODIGO_PRODUTO = "codPro";
+	private static final String TAG_CODIGO_DERIVACAO = "codDer";
+	private static final String TAG_LIBERA_DESCONTO_PROMOCAO = "liberaDescontoPromocao";
+	private static final String TAG_PRECO_BASE = "preBas";
+	private static final String TAG_PERCENTUAL_COMISSAO = "perCom";
+	private static final String TAG_PERCENTUAL_DESCONTO = "perDsc";
+	private static final String TAG_PERCENTUAL_DESCONTO_LIMITE = "perLim";
+	private static final String TAG_TOLERANCIA_MAIOR = "tolMai";
+	private static final String TAG_TOLERANCIA_MENOR = "tolMen";
+	private static final String TAG_SITUACAO = "sitReg";
+	private static final String TAG_QUANTIDADE_MINIMA = "qtdMiv";
+
 	/**
 	 * Table code set by the validity parser before each item array; it persists between calls
 	 * until overwritten.
@@ -40,62 +56,62 @@
 	public TabelaPrecoValidadeItem jsonToEntity(JSONObject entityJson) throws Exception {
 		TabelaPrecoValidadeItem entity = new TabelaPrecoValidadeItem();
 		
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "dataAtualizacao") ) {
-			entity.setDataAtualizacao(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", entityJson.getString("dataAtualizacao")));
+		if ( !JSONParserManager.isNullOrEmpty(entityJson, TAG_DATA_ATUALIZACAO) ) {
+			entity.setDataAtualizacao(DefaultDateFormatters.fromString(FORMATO_DATA_HORA, entityJson.getString(TAG_DATA_ATUALIZACAO)));
 		}
 
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "dataCadastro") ) {
-			entity.setDataCadastro(DefaultDateFormatters.fromString("yyyy-MM-dd HH:mm:ss", entityJson.getString("dataCadastro")));
+		if ( !JSONParserManager.isNullOrEmpty(entityJson, TAG_DATA_CADASTRO) ) {
+			entity.setDataCadastro(DefaultDateFormatters.fromString(FORMATO_DATA_HORA, entityJson.getString(TAG_DATA_CADASTRO)));
 		}
 
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "codPro") ) {
-			entity.setCodigoProduto(entityJson.getString("codPro"));			
+		if ( !JSONParserManager.isNullOrEmpty(entityJson, TAG_CODIGO_PRODUTO) ) {
+			entity.setCodigoProduto(entityJson.getString(TAG_CODIGO_PRODUTO));
 		}
 
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "codDer") ) {
-			entity.setCodigoDerivacao(entityJson.getString("codDer"));
+		if ( !JSONParserManager.isNullOrEmpty(entityJson, TAG_CODIGO_DERIVACAO) ) {
+			entity.setCodigoDerivacao(entityJson.getString(TAG_CODIGO_DERIVACAO));
 		}
 
 		// The promotion-discount flag defaults to NAO when absent or empty; no other field in this
 		// method gets a default.
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "liberaDescontoPromocao") ) {
-			entity.setLiberaDescontoPromocao(DomainValueUtils.getByValue(entityJson.getString("liberaDescontoPromocao"), EnumSimNao.values()));
+		if ( !JSONParserManager.isNullOrEmpty(entityJson, TAG_LIBERA_DESCONTO_PROMOCAO) ) {
+			entity.setLiberaDescontoPromocao(DomainValueUtils.getByValue(entityJson.getString(TAG_LIBERA_DESCONTO_PROMOCAO), EnumSimNao.values()));
 		} else {
 			entity.setLiberaDescontoPromocao(EnumSimNao.NAO);
 		}
 
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "preBas") ) {
-			entity.setPrecoBase(entityJson.getDouble("preBas"));
+		if ( !JSONParserManager.isNullOrEmpty(entityJson, TAG_PRECO_BASE) ) {
+			entity.setPrecoBase(entityJson.getDouble(TAG_PRECO_BASE));
 		}
 
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "perCom") ) {
-			entity.setPercentualComissao(entityJson.getDouble("perCom"));
+		if ( !JSONParserManager.isNullOrEmpty(entityJson, TAG_PERCENTUAL_COMISSAO) ) {
+			entity.setPercentualComissao(entityJson.getDouble(TAG_PERCENTUAL_COMISSAO));
 		}
 
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "perDsc") ) {
-			entity.setPercentualDesconto(entityJson.getDouble("perDsc"));
+		if ( !JSONParserManager.isNullOrEmpty(entityJson, TAG_PERCENTUAL_DESCONTO) ) {
+			entity.setPercentualDesconto(entityJson.getDouble(TAG_PERCENTUAL_DESCONTO));
 		}
 
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "perLim") ) {
-			entity.setPercentualDescontoLimite(entityJson.getDouble("perLim"));
+		if ( !JSONParserManager.isNullOrEmpty(entityJson, TAG_PERCENTUAL_DESCONTO_LIMITE) ) {
+			entity.setPercentualDescontoLimite(entityJson.getDouble(TAG_PERCENTUAL_DESCONTO_LIMITE));
 		}
 
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "tolMai") ) {
+		if ( !JSONParserManager.isNullOrEmpty(entityJson, TAG_TOLERANCIA_MAIOR) ) {
 			// Tolerances are read with getInt, so a fractional value in the JSON is not kept as a
 			// fraction.
-			entity.setPercentualToleranciaMaior(entityJson.getInt("tolMai"));
+			entity.setPercentualToleranciaMaior(entityJson.getInt(TAG_TOLERANCIA_MAIOR));
 		}
 
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "tolMen") ) {
-			entity.setPercentualToleranciaMenor(entityJson.getInt("tolMen"));
+		if ( !JSONParserManager.isNullOrEmpty(entityJson, TAG_TOLERANCIA_MENOR) ) {
+			entity.setPercentualToleranciaMenor(entityJson.getInt(TAG_TOLERANCIA_MENOR));
 		}
 
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "sitReg") ) {
-			entity.setSituacao(entityJson.getString("sitReg"));
+		if ( !JSONParserManager.isNullOrEmpty(entityJson, TAG_SITUACAO) ) {
+			entity.setSituacao(entityJson.getString(TAG_SITUACAO));
 		}
 
-		if ( !JSONParserManager.isNullOrEmpty(entityJson, "qtdMiv") ) {
-			entity.setQuantidadeMinima(entityJson.getInt("qtdMiv"));
+		if ( !JSONParserManager.isNullOrEmpty(entityJson, TAG_QUANTIDADE_MINIMA) ) {
+			entity.setQuantidadeMinima(entityJson.getInt(TAG_QUANTIDADE_MINIMA));
 		}
 
 		// A null or empty code leaves the item's table code untouched, so an item under a table
